Every coupon row always offers a working delete button, so a screen that only displays the chosen coupons, or has reached a point where they must stay fixed, cannot stop the user from removing one and changing the discount. The owner of the coupon list should be able to switch deleting off and on again, and to ask which state it is in. While it is off, existing and newly added rows show no delete button, and a delete that still arrives changes nothing and sends no notification. Deleting stays on by default.

The row-building code in addCouponData tags the delete button with its CouponData, gives it a CouponDeleteClickListener pointing at this manager, and puts the row into the container. Nothing there is conditional. Whoever shows coupons through this class gets a live delete button on each row, and the listener ends in manager.deleteCoupon(coupon). Once the dispatch check at its top is passed, deleteCoupon goes straight to coupons.remove(couponData), so a tap always takes effect.

That matters because the discount is summed from the coupons in the list. ConfirmWareOrderActivity creates the manager with itself as the delete listener and reads getTotalDiscount when it decides how to treat an order. If a screen wants the coupons settled for a while, its only option today is to reach into the rows and alter the buttons from outside, which would have to be repeated whenever the rows are rebuilt. The manager owns the rows, so the switch belongs here.

I want one boolean on the manager, true at the start, with a setter and a getter. A constructor argument would be smaller, but it fixes the choice for the life of the object, and the useful case is a screen that goes from editable to settled and perhaps back. It would also touch the existing construction call, which passes three arguments and should keep compiling as it is.

The setter has two jobs: record the state and bring the rows already in the container into line. If it only recorded the state, rows inflated earlier would keep their buttons until the next rebuild. So it walks the container's children, looks up coupon_delete_btn in each and sets its visibility. The container is handed in from outside, so a child might lack that button; a null check on the lookup costs nothing. I also return after storing the flag when the container is null, since deleteCoupon already allows for that.

Rows added later need the same treatment, so addCouponData hides the button just before the row goes into the container if deleting is off. I only act in the off case there. When deleting is on, the button keeps whatever visibility the layout gives it, which means a screen that never touches the switch gets exactly the rows it gets now. For the same reason the setter returns at once when the value does not change.

For hiding I prefer INVISIBLE to GONE. The row's height or the placement of its text may probably depend on the button, and with INVISIBLE its space is kept, so rows do not jump when a screen switches state. Merely disabling the button is the other candidate, but an icon that looks the same and ignores taps reads as broken.

Hiding alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a tap can be waiting while the screen switches deleting off, and it then runs against a button that is already hidden. For that reason deleteCoupon also checks the flag and returns before touching the list. It must sit ahead of coupons.remove, otherwise the coupon would leave the sum while its row stayed on screen. It sits after the dispatch check, so a registered hot fix still replaces the whole method as it does now.

In that ignored case I do not call the listener. A null notification already has a meaning, namely that a delete was handled without a matching row, and a screen may well recompute its totals on it. Nothing has happened here, so silence is the honest signal. This applies to a null argument as well while deleting is off. The comment above deleteCoupon promises removal without any condition, so it has to mention this, and the class overview needs a sentence too.

Take coupons with ids 7 and 9 and amounts 5.0 and 12.5, with a delete arriving for id 9. Today the coupon leaves the list and the total falls from 17.5 to 5.0. With deleting off, the call returns first: both coupons stay, the total remains 17.5, and the listener hears nothing. With deleting on, the same call behaves as it does today. If a third coupon is added while deleting is off, its button starts out INVISIBLE, and switching back on makes all three buttons VISIBLE.

I leave the new setter and getter without the numbered dispatch check that methods such as deleteCoupon carry, because those numbers are probably allotted across the app and I should not make one up. Tests should pin down the default state, both directions of the switch on existing rows, a row added while off, and a direct deleteCoupon call while off that leaves list, rows and listener untouched.

@@ -6,6 +6,8 @@
  * which drops the coupon from the list, removes the matching row and notifies the listener.
  * setCouponData replaces everything, and the discount getters sum the amounts of the coupons
  * currently in the list.
+ * setDeletable(false) makes the rows read-only: their delete buttons are hidden and deleteCoupon
+ * does nothing until deleting is switched on again.
  */
 package com.syvovio.health.shop;
 
@@ -37,6 +39,11 @@
     List<CouponData> coupons;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether the user may delete coupons. It belongs to the manager and not to single rows, so
+     * it outlives setCouponData and clearView.
+     */
+    private boolean deletable = true;
 
     public CouponListManager(Context context, CouponDeleteListener deleteListener, LinearLayout container) {
         this.container = container;
@@ -47,10 +54,17 @@
     }
 
     // Removes the coupon and its row (rows are tagged with the coupon id); the listener gets null if no row matched.
+    // While deleting is switched off the call is ignored and the listener is not told anything.
     final void deleteCoupon(CouponData couponData) {
         // A registered patch replaces the whole method.
         if (PatchProxy.isSupport(new Object[]{couponData}, this, changeQuickRedirect, false, 4304, new Class[]{CouponData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{couponData}, this, changeQuickRedirect, false, 4304, new Class[]{CouponData.class}, Void.TYPE);
+            return;
+        }
+        // A click may already be queued when its button gets hidden, so hiding alone is not
+        // enough. This has to come before the list is touched, or the discount sums would drop
+        // a coupon whose row is still shown.
+        if (!deletable) {
             return;
         }
         // Removal goes through CouponData.equals, and the list is updated even when no row is
@@ -112,7 +126,41 @@
         couponDeleteBtn.setTag(couponData);
         // Each row gets its own listener instance, and all of them share this manager.
         couponDeleteBtn.setOnClickListener(new CouponDeleteClickListener(this));
+        // Only the read-only state touches the visibility; otherwise the layout decides.
+        if (!deletable) {
+            couponDeleteBtn.setVisibility(View.INVISIBLE);
+        }
         container.addView(couponView);
+    }
+
+    /**
+     * Switches deleting on or off for all rows, those already shown and those added later. The
+     * coupons themselves and the discount sums are not affected. Deleting is on by default.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        if (container == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the button, so the rows do not jump when the state changes.
+        int visibility = deletable ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View couponDeleteBtn = container.getChildAt(i).findViewById(R.id.coupon_delete_btn);
+            // The container comes from outside and may hold a child without a delete button.
+            if (couponDeleteBtn != null) {
+                couponDeleteBtn.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rows currently offer deleting.
+     */
+    public final boolean isDeletable() {
+        return deletable;
     }
 
     public final void clearView() {
